The nickname screen decides that it has "unsaved changes" as soon as any text change happens. Typing a character and deleting it again, or rotating the screen (the system restores the text box, which counts as an edit), leaves the screen marked as modified. Back then asks the user to discard edits that do not exist, and the confirm button stays shown. The screen should treat the name as changed only while the text differs from the name it opened with. Confirming a name identical to the opening one should simply return it, without re-running the character check.

Today `modified` is a plain boolean. It starts false and is set to true inside `onTextChanged` of the watcher registered in `onCreate`, and nothing ever sets it back. The comment beside that line says so: any edit, even one that restores the original text, counts as modified and shows the save button. `onBack` branches only on that flag. When the flag is true it opens the discard dialog. When it is false it hands the current `pickName` back as RESULT_OK. So the flag really answers "did a text-change callback ever fire", not "is the name different". Those are different questions, and the user feels the difference.

Here is a concrete case. The extra is "小明" and the user types "a", giving "小明a", then deletes it again. The callback has fired twice, so `modified` is true. The box shows "小明" exactly as it was, yet back pops the "not saved" dialog. If the user confirms, `confirmDiscard` finishes without a result and also clears `UserInfoManager`, all for a change that was never made. The save button also stays visible with nothing to save.

Recreation makes this worse. An EditText normally saves and restores its own text. On recreation `onCreate` runs first: it prefills, then registers the watcher. After that the framework restores the saved text, probably through `setText`, and that fires the watcher. As a result a plain rotation with no typing at all most likely leaves the screen "modified". The comment about adding the watcher after the prefill shows the author meant programmatic text not to count, but that ordering cannot guard against a text write that comes after the watcher exists.

I want `modified` to be a derived value: the current text compared to the name the screen started with. I keep the field, so `onBack` stays a one-line branch, but I recompute it on every change instead of latching it. To do that I need the baseline. I store it in a new `originalPickName` field right after the prefill block, set to `pickName` once it has been truncated, or "" when the extra was missing or empty. It has to be the truncated value, because that is what the box actually shows. A 20-character extra is cut to its first 15 characters (the check is `length() >= 15`, and a 15-character name passes through untouched). Comparing against the untruncated extra would report "modified" forever for long names.

I move the work from `onTextChanged` to `afterTextChanged`. There the Editable holds the final text, and a single call to a new `refreshModifiedState(CharSequence)` does the job. That method sets `modified` from `!originalPickName.contentEquals(text)`. `String.contentEquals(CharSequence)` compares against the Editable directly, so no extra `toString()` is needed. I still guard a null argument as "" so the method stays safe if it is ever called differently. `onTextChanged` becomes empty, like `beforeTextChanged` already is.

Then there is the save button's visibility. The old code only ever sets it to VISIBLE, which suggests the layout hides it at first. I don't want to hard-code whether that is GONE or INVISIBLE, or even assume it is hidden at all. So in `onCreate` I read `mTvSave.getVisibility()` once, before any text is restored, into a `saveIdleVisibility` field, and fall back to it whenever the text equals the original again. If the layout starts VISIBLE, the button simply stays visible, just as it does today. If the layout hides it, restoring the text hides it again. The button's text is still set to "确定" as before.

I considered the alternatives. One is to remove and re-add the watcher around the restore, or to override `onRestoreInstanceState` and reset the flag there. Both fix rotation but not the type-then-delete case, and both depend on when the framework writes the text. A comparison covers both cases with no timing assumptions. Another is to save `modified` into the instance state bundle. That would carry over a wrong value just as faithfully as a right one. Recomputing from the text means nothing extra has to be persisted: after recreation the restored text triggers the watcher, and the flag comes out correct.

The confirm handler changes too. Today it checks for empty text, then runs `isValidName`, then returns the truncated input. The prefilled name comes from the caller and may not match the `[\u4e00-\u9fa5\\w•·]+` pattern. A name with a space or an emoji is one example. When that happens, pressing confirm on an untouched name shows the "illegal" toast, even though back returns the same name as RESULT_OK without complaint. That is inconsistent, and with the button reachable when the layout shows it, it is a real path. I read the text once into a local `input`. The empty check stays first, so an empty box still gets the "not null" toast even when the original was empty too. Next comes a `!modified` branch that calls `returnPickName()` directly. Only after that do the validity check and the truncation run.

Can the `!modified` branch return the wrong value? After `onCreate`, `pickName` is reassigned only in the success branch, and that branch finishes the activity right away. So while the screen is alive, `pickName` equals the truncated extra, and "not modified" with non-empty text means the text equals that same string. The result is the same name that back would return, which is what I want.

`onBack` keeps its shape. Its comment needs updating: "no edits" now means "text equals the opening name", not "no callback ever fired". The class comment at the top says the screen is marked modified on any later edit. It also describes back in terms of that, and says save rejects any invalid input. Both parts become false, so I rewrite them to describe the comparison, the restored-text case, and the unchanged-name shortcut on confirm. `confirmDiscard` itself I leave as it is, including the `UserInfoManager` reset. What changes is only how often it is reached.

Here is the first example under the new lines. The extra is "小明" and the user types "a": `afterTextChanged` sees "小明a", `modified` becomes true, and the button shows. The user deletes the "a": the text is "小明" again, `modified` is false, and the button returns to its layout visibility. Back now returns "小明" as RESULT_OK with no dialog, where the old code asked to discard.

A second example. The extra is a 20-character name. It is prefilled as its first 15 characters, and `originalPickName` holds those same 15. After a rotation the restored text equals the baseline, so back returns the 15-character name, where before it showed a dialog. Next, the user clears the box and types "小红". That differs from the baseline, so the normal path runs: the validity check, truncation (a no-op here) and RESULT_OK with "小红". That part is unchanged.

There are a few more edge cases. A missing extra gives a "" baseline. Typing and then clearing the box returns to "", so back behaves as it does today on an untouched box, returning a null `pickName`. It does not prompt. Pasting text that differs only in trailing spaces still counts as modified, because the comparison is exact. That is right: the entered text does differ. What about editing the 15-character prefill up to 16 characters and then back to the original 15? Only exact equality with the baseline clears the flag.

A test should pin these down. Type and undo leaves back returning RESULT_OK with the original name. Recreating the activity without input does not prompt. A name longer than 15 characters is compared in its truncated form. Confirming an unchanged name that fails `isValidName` returns it instead of showing the toast. An empty box still shows the "not null" toast. A real change still goes through validation and comes back cut to 15 characters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. onCreate prefills the box from the
- * "pick_name" extra, cut to 15 characters, and marks the screen modified on any later edit. The
- * save button rejects empty or invalid input with a toast; otherwise it returns the name, again
- * cut to 15 characters, as RESULT_OK with a "pick_name" extra. Back returns the current value
- * unchanged when nothing was edited, or asks before discarding edits.
+ * "pick_name" extra, cut to 15 characters, and treats the screen as modified only while the text
+ * differs from that prefilled name; restoring it, by hand or after recreation, clears the state.
+ * The save button rejects empty input with a toast and returns an unchanged name as it is;
+ * otherwise it rejects invalid input with a toast, or returns the name, again cut to 15
+ * characters, as RESULT_OK with a "pick_name" extra. Back returns the current value unchanged
+ * when the text equals the original, or asks before discarding edits.
  */
 package com.elranor.heartstudy.view.activity;
 
@@ -38,10 +40,14 @@
     EditText mEtModifyPickName;
     @BindView(R.id.tv_save)
     TextView mTvSave;
-    // 数据是否被修改
+    // 数据是否被修改(当前输入与进入页面时的昵称不同)
     private boolean modified = false;
     //昵称
     private String pickName;
+    // 进入页面时展示的昵称,作为判断是否修改的基准
+    private String originalPickName = "";
+    // 未修改时确定按钮的可见性,取自布局
+    private int saveIdleVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         Logger.info(tag, "onCreate");
         setTitleText(getString(R.string.mine_modify_pick_name));
         mTvSave.setText("确定");
+        saveIdleVisibility = mTvSave.getVisibility();
         pickName = getIntent().getStringExtra("pick_name");
 
         if (!TextUtils.isEmpty(pickName)) {
@@ -60,8 +67,11 @@
             mEtModifyPickName.setText(pickName);
             mEtModifyPickName.setSelection(pickName.length());
         }
+        // 基准是截断后实际展示在输入框中的昵称
+        originalPickName = pickName == null ? "" : pickName;
         // The watcher is added after the prefill so that setting the initial text does not count
-        // as a change.
+        // as a change. Every change is judged against the original text, so restoring it, by hand
+        // or when the system restores the box after recreation, is not a change.
         mEtModifyPickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,16 +80,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                modified = true;
-                // Any edit, even one that restores the original text, counts as modified and shows
-                // the save button.
-                mTvSave.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshModifiedState(s);
             }
         });
+    }
+
+    /**
+     * 根据当前输入与原昵称是否一致刷新修改状态和确定按钮
+     */
+    private void refreshModifiedState(CharSequence text) {
+        modified = !originalPickName.contentEquals(text == null ? "" : text);
+        // A differing text shows the save button; matching the original again puts it back to
+        // the visibility it had in the layout.
+        mTvSave.setVisibility(modified ? View.VISIBLE : saveIdleVisibility);
     }
 
 
@@ -88,12 +106,16 @@
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEtModifyPickName.getText().toString())) {
+        String input = mEtModifyPickName.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(getString(R.string.mine_modify_pick_name_not_null));
-        } else if (!isValidName(mEtModifyPickName.getText().toString())) {
+        } else if (!modified) {
+            // 昵称未修改,直接返回原昵称,与返回键的行为一致,不再校验
+            returnPickName();
+        } else if (!isValidName(input)) {
             ToastUtils.showShort(getString(R.string.mine_modify_pick_name_legal));
         } else {
-            pickName = mEtModifyPickName.getText().toString();
+            pickName = input;
             if (!TextUtils.isEmpty(pickName) && pickName.length() >= 15) {
                 pickName = pickName.substring(0, 15);
             }
@@ -128,8 +150,8 @@
         if (modified) {
             confirmDiscard();
         } else {
-            // With no edits, back returns the original extra value, after the truncation in
-            // onCreate, as RESULT_OK.
+            // When the text equals the original (never edited, or edited back to it), back
+            // returns the original extra value, after the truncation in onCreate, as RESULT_OK.
             returnPickName();
         }
     }
